The listener's behaviour is chosen only by the order of its two constructor arguments. Passing the fragment first clears bookFlag, and passing the dialog first clears studyMaterialFlag. A call site that swaps them silently clears the wrong flag. Callers should be able to say which flag to clear in plain terms, and an unknown choice should be rejected when the listener is created. The existing two constructors must keep behaving as they do today.

Today the class holds an `action` field that only the two constructors set: 0 when the fragment comes first and 1 when the bottom sheet comes first. `onClick` switches on it. Case 0 sets `owner.bookFlag = 0`, dismisses the sheet and opens the payment dialog. The `default` branch dismisses the sheet, sets `owner.studyMaterialFlag = 0` and opens the payment dialog. The meaning of the listener therefore rests on overload resolution alone. Both constructors take the same two types, so swapping the arguments still compiles and gives the other behaviour. Nothing at the call site shows which flag will be cleared. The Kotlin fragment builds the listener this way in more than one place, for example `ChoiceDialogClickListener(upSellDialog, this)`.

I want the two behaviours to have names and to be selectable explicitly. I will add two public int constants, `ACTION_CLEAR_BOOK_FLAG` (0) and `ACTION_CLEAR_STUDY_MATERIAL_FLAG` (1), and a three-argument constructor that takes the fragment, the dialog and the action. It throws `IllegalArgumentException` for any other value. The two existing constructors delegate to it with the matching constant, so existing callers get exactly the action value they get now. I considered turning `action` into an enum, but that would change the type of a public final field, and other code may read it. Int constants keep the field as it is and still give readable call sites.

The `case 0:` label becomes `case ACTION_CLEAR_BOOK_FLAG:` so the switch reads in the same terms as the constructors. I am leaving the `default:` branch alone. After validation the only value that can reach it is 1, so it behaves exactly as an explicit case would, and keeping it avoids touching the study-material path. The inline comment about the order of clearing and dismissing stays true, because neither branch body changes.

Examples: `new ChoiceDialogClickListener(fragment, dialog)` gives action 0 today and still gives 0, and a click clears bookFlag. `ChoiceDialogClickListener(upSellDialog, this)` gives action 1 and still clears studyMaterialFlag. With the new constructor, `(fragment, dialog, ACTION_CLEAR_STUDY_MATERIAL_FLAG)` gives action 1, so the fragment-first argument order no longer forces the book behaviour. `(fragment, dialog, 2)` throws `IllegalArgumentException` with the message "Unknown action: 2" at construction, instead of producing a listener that would quietly run the default branch. The order in which fields are assigned shifts slightly for the dialog-first constructor, but the fields are final and only read in `onClick`, so nothing can observe the difference.

Tests should pin down three things. Each legacy constructor still yields its original `action` value. The explicit constructor honours both constants and rejects other values. A click on an explicit listener with `ACTION_CLEAR_STUDY_MATERIAL_FLAG` sets only `studyMaterialFlag` to 0, leaves `bookFlag` untouched, dismisses the dialog and opens the payment dialog.

@@ -13,6 +13,12 @@
 
 public final class ChoiceDialogClickListener implements View.OnClickListener {
 
+    // Clears bookFlag before opening the payment dialog.
+    public static final int ACTION_CLEAR_BOOK_FLAG = 0;
+
+    // Clears studyMaterialFlag before opening the payment dialog.
+    public static final int ACTION_CLEAR_STUDY_MATERIAL_FLAG = 1;
+
     // Selects which of the two click behaviours this listener runs.
     public final int action;
 
@@ -21,21 +27,30 @@
     public final VideoCourseDetailFragment owner;
 
     public ChoiceDialogClickListener(VideoCourseDetailFragment owner, BottomSheetDialog bookSelectionDialog) {
-        this.action = 0;
-        this.owner = owner;
-        this.dialog = bookSelectionDialog;
+        this(owner, bookSelectionDialog, ACTION_CLEAR_BOOK_FLAG);
     }
 
     public ChoiceDialogClickListener(BottomSheetDialog bookSelectionDialog, VideoCourseDetailFragment owner) {
-        this.action = 1;
+        this(owner, bookSelectionDialog, ACTION_CLEAR_STUDY_MATERIAL_FLAG);
+    }
+
+    /*
+     * Names the behaviour explicitly instead of relying on argument order. Only the two action
+     * constants are accepted.
+     */
+    public ChoiceDialogClickListener(VideoCourseDetailFragment owner, BottomSheetDialog bookSelectionDialog, int action) {
+        if (action != ACTION_CLEAR_BOOK_FLAG && action != ACTION_CLEAR_STUDY_MATERIAL_FLAG) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        this.action = action;
+        this.owner = owner;
         this.dialog = bookSelectionDialog;
-        this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_BOOK_FLAG:
                 VideoCourseDetailFragment owner = this.owner;
                 BottomSheetDialog bookSelectionDialog = this.dialog;
                 int defaultValue = VideoCourseDetailFragment.DEFAULT_VALUE;
